The wizard test checks only one awkward input: the ampersand in the caste field. A member can type other characters that a form body treats specially. A plus sign, equals sign, percent sign or hash could be mangled on the way to the backend. So could a name in an Indian script or a multi-line "who am I" answer. None of these is checked. The refused-profile test also stops after the first refusal and never checks a second try from the same page. Both gaps should be covered so such regressions show up.

The main test walks a member without a profile through all five wizard pages. It then reads the profile stored by the stub backend and compares 23 fields against the values typed or picked. Only one typed value is unusual: "Brahmin & Co" in the caste field. Its comment says it checks that a value with a reserved character reaches the backend unchanged. Every other typed value is plain ASCII letters, digits, hyphens, a dot or spaces. So the claim is tested for one character out of several that matter.

The pages most likely build a form-encoded body for the profile post. The test passing with an ampersand suggests each value is escaped. Escaping the ampersand is not the whole story, though. Other characters fail in their own ways if the encoding is partial or hand-rolled. A plus sign that is not encoded is decoded as a space. An unencoded equals sign can confuse a naive key/value split. A percent sign without two hex digits after it, such as "50%", can become an invalid escape. A hash can be read as the start of a fragment and cut the value short. Text outside ASCII is corrupted unless the body is encoded as UTF-8. A line break in a free-text answer may be dropped or end the value early. This is a matrimonial profile, so a name in Devanagari and a multi-line self-description are ordinary input.

I do not want a second wizard walk for these values. That would need another member without a profile in the stub backend, and I have not checked that one exists. The main test already logs in VV301, fills every page and compares the stored profile field by field. Moving the awkward values into fields that page already types costs nothing and keeps the single walk. The test then checks the whole set in one post.

So the choice is which field gets which value. The Registration2 "other assets" field, edtothass, becomes "Farm + Dairy = 50%", which covers plus, equals and percent in one string. The father's name, edtfathr, becomes Nilesh written in Devanagari. I write it with Java unicode escapes so the source does not depend on the compiler's file encoding, and a comment says what the escapes spell. The current address, edtcaddr, becomes "Flat #4; Vadodara", which covers the hash and the semicolon. The "who am I" field, edtwhoam, becomes "Teacher\nLikes music" to cover a line break. The caste keeps its ampersand. I widen its comment so it no longer claims to be the only reserved-character check and points to the later pages.

I leave the surname, birth date, Aadhar number, height and weight as they are. Some of them may be validated by format or length on their pages. Unusual characters there could make the wizard stop for a reason unrelated to encoding, and the test would then fail for the wrong reason.

The sent table has to change to match. The othpro, fathr, caddr and whoam entries take the new strings. All other entries stay, including the blank note sent as an empty string and the spinner ids. The count of 39 stored fields does not change, because only values change and not keys. The loop that compares each field with prof.getString stays as it is. It already names the field in its failure message, so a mangled value points straight at the field that broke.

Here is what the new values look like on each side. Today othpro is "Farm", which gives "Farm" under any encoding, so nothing is tested. With the new value, a correct encoding sends "Farm+%2B+Dairy+%3D+50%25" and the backend stores "Farm + Dairy = 50%". If the plus were left raw, the stored value would read "Farm   Dairy = 50%" and the assertion on othpro would fail. Today caddr is "Vadodara". With "Flat #4; Vadodara", a body that does not escape the hash could lose everything from the hash onward. The stored caddr would then be "Flat " or missing, and the test would fail on caddr.

The WhatsApp assertion depends only on the profile id, and the later login checks only the stored gender. Neither depends on the changed text fields, so both keep their expectations. The comments in that part of the test stay true.

The second gap is in refusedProfileIsReported. It builds Registration4 with no rid, clicks next, waits for the "Profile Not Created, Please Try Again..." toast and checks that no activity started. The toast text itself invites a retry. Nothing checks that a second press on the same page is handled the same way. The page might leave its button disabled, lose a progress state, or report nothing the second time.

I keep the built activity in a local variable and keep the existing first-attempt checks. I then call ShadowToast.reset() so the first toast cannot satisfy the second wait. After that I click btnner5 again, wait for the same toast text, and check once more that no activity was started. I do not assert an exact toast count. I cannot be sure the page shows just one toast per refusal, and the text check is enough to show the retry is reported. getNextStartedActivity consumes what it returns, so the second assertNull looks only at what happened after the first.

The header comment describes the main test and the single-page tests, so it is updated for the awkward values, the unchanged-storage check and the retry. Nothing outside this test class is touched. The values typed and the assertions only grow, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the profile wizard: Registration's spinners, four text pages, and
  * Registration5 with its WhatsApp link. The main test walks every page for a member without a
- * profile. It then checks what the stub backend stored and that a new login now lands home. Two
- * more tests build single pages directly to check a missing surname and a refused post.
+ * profile, typing values with characters a form body reserves, text outside ASCII and a line
+ * break. It then checks that the stub backend stored each value unchanged and that a new login
+ * now lands home. Two more tests build single pages directly to check a missing surname and a
+ * refused post, including a second try after the refusal.
  */
 package dfit.rs.varvadhuparichaysamelan;
 
@@ -52,8 +54,8 @@
         click(reg, R.id.btnner1);
         Registration1 r1 = open(Registration1.class);
         type(r1, R.id.edtser, "Vyas");
-        // The ampersand checks that a form value with a reserved character reaches the backend
-        // unchanged.
+        // The ampersand, with the reserved characters typed on the later pages, checks that form
+        // values reach the backend unchanged instead of splitting or cutting the post.
         type(r1, R.id.edtcste, "Brahmin & Co");
         type(r1, R.id.edtbdte, "01-01-2000");
         type(r1, R.id.edtadhar, "1234 5678 9012");
@@ -63,15 +65,21 @@
         click(r1, R.id.btnner2);
         Registration2 r2 = open(Registration2.class);
         type(r2, R.id.edtweig, "60");
-        type(r2, R.id.edtothass, "Farm");
-        type(r2, R.id.edtfathr, "Nilesh");
+        // Sent without encoding, a plus sign would come back as a space, and an equals sign or a
+        // percent sign would be misread.
+        type(r2, R.id.edtothass, "Farm + Dairy = 50%");
+        // The father's name in Devanagari (Nilesh) checks that text outside ASCII is sent as UTF-8.
+        type(r2, R.id.edtfathr, "\u0928\u0940\u0932\u0947\u0936");
         click(r2, R.id.btnner3);
         Registration3 r3 = open(Registration3.class);
         type(r3, R.id.edtbro, "One");
-        type(r3, R.id.edtcaddr, "Vadodara");
+        // A hash would cut the address short if read as the start of a fragment, and some form
+        // parsers split pairs on a semicolon.
+        type(r3, R.id.edtcaddr, "Flat #4; Vadodara");
         click(r3, R.id.btnner4);
         Registration4 r4 = open(Registration4.class);
-        type(r4, R.id.edtwhoam, "Teacher");
+        // A line break checks that a multi-line answer is stored whole.
+        type(r4, R.id.edtwhoam, "Teacher\nLikes music");
         click(r4, R.id.btnner5);
         Registration5 r5 = open(Registration5.class);
 
@@ -85,8 +93,9 @@
         String[][] sent = {{"rid", "301"}, {"gen", "female"}, {"nri", "Yes"}, {"food", "nonveg"}, {"mrgid", "6"},
                 {"cste", "13"}, {"age", "3"}, {"educ", "15"}, {"prof", "6"}, {"phys", "17"}, {"sernm", "Vyas"},
                 {"cast", "Brahmin & Co"}, {"bdte", "01-01-2000"}, {"aadhar", "1234 5678 9012"}, {"hei", "5.6"},
-                {"grah", "mangal"}, {"weig", "60"}, {"othpro", "Farm"}, {"fathr", "Nilesh"}, {"broth", "One"},
-                {"caddr", "Vadodara"}, {"whoam", "Teacher"}, {"note", ""}};
+                {"grah", "mangal"}, {"weig", "60"}, {"othpro", "Farm + Dairy = 50%"},
+                {"fathr", "\u0928\u0940\u0932\u0947\u0936"}, {"broth", "One"}, {"caddr", "Flat #4; Vadodara"},
+                {"whoam", "Teacher\nLikes music"}, {"note", ""}};
         for (String[] field : sent) {
             assertEquals(field[0], field[1], prof.getString(field[0]));
         }
@@ -115,7 +124,15 @@
     @Test
     public void refusedProfileIsReported() throws Exception {
         // No rid stored: the backend knows no such member and refuses the post.
-        click(Robolectric.buildActivity(Registration4.class).setup().get(), R.id.btnner5);
+        Registration4 r4 = Robolectric.buildActivity(Registration4.class).setup().get();
+        click(r4, R.id.btnner5);
+        until(() -> "Profile Not Created, Please Try Again...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the page open and asks for another try, so a second press must be
+        // reported the same way rather than fail silently. Clearing the toasts keeps the first
+        // refusal from satisfying the second wait.
+        ShadowToast.reset();
+        click(r4, R.id.btnner5);
         until(() -> "Profile Not Created, Please Try Again...".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
